The color presets accept any float, and blending between two presets trusts its progress value blindly. A timer that runs past its interval gives a progress above 1, and the blend then overshoots the target. A burn value can also go negative when progress is below 0. A NaN or infinite value, whether passed in directly or produced by a bad progress, flows straight into the shader uniforms and corrupts the image with no hint of where it came from. Presets should refuse non-finite values with a clear message. Blending should stay within the two presets and land exactly on them at the ends.

The class is a small value holder for six floats: r, g, b, brightness, burn and saturation. The constructor assigns whatever it receives, and the factories build fixed instances. The static interpolate method calls interpolation.apply(start, end, progress) for each field and wraps the six results in a new instance. The class comment and the interpolate comment describe exactly that and nothing more. No value is checked anywhere.

The weak spot is interpolate. Its progress argument comes from a timer in practice: the color filter passes interpolationTimer.progress() together with Interpolation.linear. For linear, apply works out to start + (end - start) * progress, and nothing limits progress to the range between 0 and 1. Take normal to water at progress 1.5. Today r becomes 1 + (0.8 - 1) * 1.5 = 0.7, b becomes 0.85 + (1 - 0.85) * 1.5 = 1.075, burn becomes 0.3 + (2 - 0.3) * 1.5 = 2.85 and saturation becomes 0.7 + (0.5 - 0.7) * 1.5 = 0.4. All of them lie beyond water's own values. At progress -0.5, r becomes 1.1 and burn becomes 0.3 - 0.85 = -0.55, a negative burn that no preset ever has. A timer that overruns by one frame is enough to produce a visible flash past the target colour.

The second problem is non-finite numbers. If progress is NaN, every field becomes start + (end - start) * NaN, which is NaN. If someone builds a preset by hand with a division that went wrong, the constructor stores NaN or infinity without complaint. These values end up as shader uniforms, because the parameters class sends preset.r, preset.g, preset.b, brightness, burn and saturation straight to setUniformf. On the GPU a NaN spreads through every pixel it touches. The result is a black or garbage screen with nothing pointing back at the preset that caused it. Failing early, at the point where the bad number enters the preset, is far easier to diagnose.

For the constructor I add a private static requireFinite(String name, float value) helper. It throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value. The message names the parameter and the offending value. Each of the six assignments goes through it, for example this.r = requireFinite("r", r). I use Float.isNaN together with Float.isInfinite rather than Float.isFinite, because the latter only arrived in Java 8 and a libGDX project may still target older Android runtimes. I deliberately do not add range checks such as non-negative saturation or brightness. Nothing in the class says which ranges the shader tolerates. A negative brightness to darken the image is plausible, and an inverted saturation might be too. Only NaN and infinity are wrong for every uniform, so finiteness is the only rule I can justify from what is here.

For interpolate there are several possible fixes. One is to clamp with MathUtils.clamp and then always call apply. That does not handle NaN, because the libGDX clamp compares with less-than and greater-than and returns NaN unchanged. It also leaves rounding error at the ends. For instance, start + (end - start) * 1 in float arithmetic need not come out as exactly end, so a transition that has "finished" could leave the filter a hair off the target preset. I prefer an explicit approach. NaN progress is rejected with an IllegalArgumentException. A progress at or below 0 returns a fresh instance holding currentPreset's values exactly. A progress at or above 1 returns a fresh instance holding targetPreset's values exactly. Only progress strictly between 0 and 1 goes through interpolation.apply.

The endpoint shortcuts do not change the meaning for any of the stock interpolations, which all map 0 to 0 and 1 to 1. They only remove the rounding at the ends. Positive infinity lands in the "at or above 1" branch and negative infinity in the "at or below 0" branch. Every non-NaN progress therefore has a defined and finite result.

Returning a fresh instance in the endpoint branches matters. The class comment promises that each factory gives an independent object, and interpolate already says it leaves both inputs unchanged and returns a new object. Handing back targetPreset itself would let a later mutation of the public fields on the result leak into the caller's target. So I construct a new object from the six fields rather than returning the reference.

The fields are public, so a preset that passed the constructor check can still be given a NaN afterwards by direct assignment. Validating only the result of interpolate would not cover this fully. With progress at 0, only currentPreset's values are used, and a NaN sitting in targetPreset would slip through silently. I therefore add a second private helper, requireAllFinite(preset), which runs requireFinite over all six fields. Interpolate calls it on both presets before branching. The result is consistent: interpolate refuses any preset holding a non-finite value, whatever the progress. Between 0 and 1 the new instance goes through the checking constructor anyway. This catches the unlikely case of an unusual Interpolation producing a non-finite value from finite inputs.

The comments need updating so they stay true. The class comment gains a sentence saying every value must be finite and why. The constructor Javadoc gains an @throws that names the condition. The interpolate Javadoc keeps its worked example at 0.5, which is still correct because 0.5 lies inside the open range. It adds that progress is clamped to [0, 1], that the ends return the exact preset values, and that NaN progress or a non-finite value in either preset throws.

For callers, every factory uses finite constants, so normal(), water(), sand(), fire(), sepia() and blackAndWhite() behave as before. The code that sets blackAndWhite or normal through setParametersFromPreset is unaffected. The only observable differences are the intended ones. A progress outside [0, 1] no longer overshoots. A progress of exactly 0 or 1 yields exact values. NaN or infinite input now throws instead of propagating. The color filter's transition will probably benefit directly: once its timer passes the interval, the blended preset settles on the target instead of drifting beyond it.

A test should check several things. Interpolating normal to water at 1.5 gives r 0.8 and burn 2 exactly, and at -0.5 gives r 1 and burn 0.3 exactly. Progress 0.5 still gives r 0.9 and burn 1.15 within a float tolerance. The endpoint results are new objects, not the same references as the inputs. NaN progress throws IllegalArgumentException, and so does a constructor call with Float.NaN or Float.POSITIVE_INFINITY for any of the six arguments. A preset whose public saturation field is set to NaN after construction makes interpolate throw at any progress, including 0.

@@ -1,7 +1,8 @@
 /*
  * Holds six color-grading values passed to the color filter, along with named factory presets and
  * a component-wise blend between two presets. Each factory builds a new instance, so changing one
- * returned preset never affects another.
+ * returned preset never affects another. Every value must be a finite number, since the values go
+ * straight into shader uniforms where NaN or infinity would corrupt the whole image.
  */
 package se.obdator.skoggylib.graphics.shaders.stock;
 
@@ -18,23 +19,50 @@
 	/**
 	 * The argument order is r, g, b, brightness, burn, saturation. The factories declare burn and
 	 * saturation before brightness, so keep this call order when adding presets.
+	 * 
+	 * @throws IllegalArgumentException if any value is NaN or infinite; the message names the
+	 *         offending parameter and its value.
 	 */
 	public ColorFilterParameterPresets(float r, float g, float b, float brightness, float burn, float saturation) {
 		super();
-		this.r = r;
-		this.g = g;
-		this.b = b;
-		this.brightness = brightness;
-		this.burn = burn;
-		this.saturation = saturation;
+		this.r = requireFinite("r", r);
+		this.g = requireFinite("g", g);
+		this.b = requireFinite("b", b);
+		this.brightness = requireFinite("brightness", brightness);
+		this.burn = requireFinite("burn", burn);
+		this.saturation = requireFinite("saturation", saturation);
 	}
 	
 	/**
 	 * Applies interpolation.apply(start, end, progress) to each field and returns a new object,
 	 * leaving both inputs unchanged. With Interpolation.linear, going from normal to water at
 	 * progress 0.5 gives r = 1 + (0.8 - 1) * 0.5 = 0.9 and burn = 0.3 + (2 - 0.3) * 0.5 = 1.15.
+	 * <p>
+	 * Progress is clamped to [0, 1], so a timer that runs past its interval does not push the
+	 * values beyond the target. At progress 0 or below the result holds exactly the values of
+	 * currentPreset, and at 1 or above exactly those of targetPreset, without rounding error.
+	 * 
+	 * @throws IllegalArgumentException if progress is NaN, or if either preset holds a value
+	 *         that is NaN or infinite.
 	 */
 	public static ColorFilterParameterPresets interpolate(Interpolation interpolation, ColorFilterParameterPresets currentPreset, ColorFilterParameterPresets targetPreset, float progress) {		
+		if (Float.isNaN(progress)) {
+			throw new IllegalArgumentException("Color filter interpolation progress must be a number, was NaN");
+		}
+		requireAllFinite(currentPreset);
+		requireAllFinite(targetPreset);
+		
+		if (progress <= 0) {
+			return new ColorFilterParameterPresets(
+					currentPreset.r, currentPreset.g, currentPreset.b,
+					currentPreset.brightness, currentPreset.burn, currentPreset.saturation);
+		}
+		if (progress >= 1) {
+			return new ColorFilterParameterPresets(
+					targetPreset.r, targetPreset.g, targetPreset.b,
+					targetPreset.brightness, targetPreset.burn, targetPreset.saturation);
+		}
+		
 		return new ColorFilterParameterPresets(				
 				interpolation.apply(currentPreset.r, targetPreset.r, progress),
 				interpolation.apply(currentPreset.g, targetPreset.g, progress),
@@ -42,6 +70,22 @@
 				interpolation.apply(currentPreset.brightness, targetPreset.brightness, progress),
 				interpolation.apply(currentPreset.burn, targetPreset.burn, progress),
 				interpolation.apply(currentPreset.saturation, targetPreset.saturation, progress));
+	}
+	
+	private static float requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Color filter parameter " + name + " must be a finite number, was " + value);
+		}
+		return value;
+	}
+	
+	private static void requireAllFinite(ColorFilterParameterPresets preset) {
+		requireFinite("r", preset.r);
+		requireFinite("g", preset.g);
+		requireFinite("b", preset.b);
+		requireFinite("brightness", preset.brightness);
+		requireFinite("burn", preset.burn);
+		requireFinite("saturation", preset.saturation);
 	}
 	
 	public static ColorFilterParameterPresets normal() {
